The journey toolbar can be pointed at a journey vehicle, but it can never let go of one. Each setJourneyVehicleId call starts another collection beside the earlier ones, so after a change of vehicle the old one can still overwrite the toolbar and the state that alert and complete-job actions use.

Please make the toolbar follow one vehicle at a time. Choosing another vehicle should return it to its empty default until that vehicle's first state arrives. Repeating the current id should not disturb a running collection. Screens also need a public stopFollowingJourneyVehicle() that ends following and empties the toolbar.

Today setJourneyVehicleId does one thing: it launches a coroutine in viewModelScope that invokes SetJourneyVehicleIdBlock with the given id. The result of launch is thrown away, so nothing in the view model can end that work later. The comment inside the function says as much: each call launches its own collection, and that collection runs until the scope is cancelled. There is also no record of which id is current, so the view model cannot tell a repeated call from a real change of vehicle.

This matters because all the collections share the same fields. The collector writes job and journeyState and then publishes through _viewState, and none of these is tied to a vehicle. Suppose the screen calls setJourneyVehicleId("v1") and later setJourneyVehicleId("v2"). Under the present lines both collections are alive, and whichever emits last wins. If "v1" emits after "v2", the toolbar shows the title and menu for "v1" again. The OpenAlertDialog and CompleteJob branches read the stored journeyState, so a tap at that moment is handled for the wrong vehicle.

The missing piece is a notion of the vehicle being followed. I keep two private fields for it: the id, and the coroutine that launch returns. With the id I can compare an incoming call with the current vehicle, and with the coroutine handle I can cancel it. The model class Job is already imported under that name and used as the type of the job field, so the coroutine type has to come in under an alias, CoroutineJob. The alias also makes it clear at the declaration which kind of job is meant.

I considered putting the id into a MutableStateFlow and collecting it with collectLatest, which the file already imports. That would cancel the old collection on a new id, and equal ids would be conflated. However, the stored fields would still need clearing by hand, and a same-id call could no longer restart a collection that has ended. An explicit handle keeps setJourneyVehicleId close to its present shape, and it lets stopping be an ordinary function that the switch can reuse.

Stopping does more than cancel. It also sets job and journeyState back to null and publishes ViewState.Default(), whose defaults are an empty title and subtitle, no menu items and a trip that has not started. Without that reset, the toolbar would keep the old vehicle's title and menu until the new one reports. The old journeyState would also still be there for an alert or complete-job action. With it null, those branches skip their work, which is already their behaviour before the first state. A brief empty toolbar is better than a menu that acts on the wrong journey.

The same-id case needs care. JourneyToolbar calls setJourneyVehicleId from the UI, and a composable may well repeat that call with an unchanged value. With "v1" passed twice, the present code ends up with two collections for "v1", each rebuilding the same view state. The new code returns early on the second call while the first coroutine is active, so one collection remains and the toolbar does not flicker. If that coroutine has already finished, the second call starts a new one, as it does today, and leaves the stored state alone because the vehicle has not changed.

For the switch from "v1" to "v2", the new lines cancel the coroutine for "v1", clear the stored fields, publish the default view state, remember "v2" and launch its collection. The very first call is slightly different: no id is remembered yet, so the stop function returns at once. The initial view state is therefore not replaced by another equal-looking instance, and a first caller gets what it gets today. Calling stopFollowingJourneyVehicle twice, or before any vehicle is set, is harmless for the same reason.

Cancellation only helps if the block collects inside the coroutine that invokes it. That is probably so, since the existing comments describe the collection as belonging to the launched coroutine, but it still has to be checked. If the block launched separate work in viewModelScope, the handle would not cover that work. Both functions change plain fields without locking, so they should be called from the main thread, which is probably where the toolbar composable already calls from.

Several comments have to move with the behaviour. The file header says that alert and complete-job actions do nothing until the first state has arrived, and that now applies afresh to each followed vehicle. The description of the defaults should mention that they return when following ends, and the comment on job should say that it is cleared then. The remark about every call starting its own collection goes away.

Tests should pin down four things with controllable journey states. After "v1" then "v2", a late state for "v1" leaves viewState untouched. Right after the switch, viewState is empty and a CompleteJob action does not reach the handler. Passing "v1" twice leaves a single active collection and keeps the current title. After stopFollowingJourneyVehicle, the toolbar is empty, further states are ignored, and setting "v1" again follows it anew.

@@ -6,7 +6,9 @@
  * and the job into this view model's internal fields and then rebuilds the view state through
  * getViewStateByJourneyState. Separately, the init block listens to instruction effects and
  * navigates to the instructions or upcoming jobs screens. Alert and complete-job actions read the
- * stored journeyState, so they do nothing until the first state has arrived.
+ * stored journeyState, so they do nothing until the first state of the followed vehicle has
+ * arrived. Only one vehicle is followed at a time: choosing another one, or calling
+ * stopFollowingJourneyVehicle, ends the earlier collection and clears what it stored.
  */
 package co.meldelia.presentation.journey.ui.toolbar
 
@@ -38,6 +40,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -67,8 +70,9 @@
 
         /**
          * Every state built here uses the theme's primary color. The defaults (empty title and
-         * subtitle, no menu, trip not started) are the initial value and are also used for journey
-         * states outside the listed group.
+         * subtitle, no menu, trip not started) are the initial value, are published again when a
+         * vehicle is no longer followed, and are also used for journey states outside the listed
+         * group.
          */
         class Default(
             title: String = "",
@@ -85,8 +89,14 @@
     internal val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Default())
     val viewState: StateFlow<ViewState> = _viewState
 
-    // Written by the collector on each journey state and null until the first one arrives. The job
-    // supplies the title, the arrival date and endTripEarlyAllowed.
+    // The vehicle the toolbar follows and the coroutine that collects its journey states. Both are
+    // null while no vehicle is followed. The coroutine type is aliased because Job is the model.
+    private var followedVehicleId: String? = null
+    private var followingJob: CoroutineJob? = null
+
+    // Written by the collector on each journey state. Null until the first state of the followed
+    // vehicle arrives, and cleared again when that vehicle is no longer followed. The job supplies
+    // the title, the arrival date and endTripEarlyAllowed.
     internal var job: Job? = null
     // Read by tripStarted and by the OpenAlertDialog and CompleteJob branches, which skip their
     // work while it is null.
@@ -115,13 +125,36 @@
 view model.
 * */
 
-    /** Starts following the journey state and job of the given journey vehicle. */
+    /**
+     * Starts following the journey state and job of the given journey vehicle. A vehicle followed
+     * before is dropped first, so the toolbar is empty until the new vehicle's first state arrives.
+     * Passing the id that is already being followed leaves the running collection as it is.
+     */
     fun setJourneyVehicleId(journeyVehicleId: String) {
-        viewModelScope.launch {
-            // Each call launches its own collection in viewModelScope, and that collection runs
-            // until the scope is cancelled.
+        val sameVehicle = journeyVehicleId == followedVehicleId
+        if (sameVehicle && followingJob?.isActive == true) return
+        // A finished collection for the same vehicle is restarted without emptying the toolbar.
+        if (!sameVehicle) stopFollowingJourneyVehicle()
+
+        followedVehicleId = journeyVehicleId
+        followingJob = viewModelScope.launch {
             SetJourneyVehicleIdBlock(this@JourneyToolbarViewModel, journeyVehicleId)()
         }
+    }
+
+    /**
+     * Stops following the current journey vehicle and returns the toolbar to its empty default.
+     * Does nothing when no vehicle is followed.
+     */
+    fun stopFollowingJourneyVehicle() {
+        if (followedVehicleId == null) return
+        followingJob?.cancel()
+        followingJob = null
+        followedVehicleId = null
+        // Cleared so that alert and complete-job actions cannot reach the vehicle just dropped.
+        job = null
+        journeyState = null
+        _viewState.value = ViewState.Default()
     }
 
     // For the five listed states, the title is the job's destination (empty if there is no job)
